When an app update check or APK download goes wrong, the log rarely says why, and some failures do lasting harm. A server error on the check looks the same as having no update. A one-character relative address throws inside the response callback, and an invalid download URL leaves the download marked as running. An empty file is recorded as a finished download, and a failed one can leave a partial APK behind. Each failure should be reported with enough context to act on, and none should block or mislead later checks. Successful updates must behave as today.

The update check has one success callback that serves two different situations. It reads `response.body()` and continues only if `data?.Value` is not null. Retrofit calls `onResponse` for every HTTP status and returns a null body when the status is unsuccessful. A 500 from the server therefore ends in the same silent skip as a reply that really has nothing to offer. The only trace is the existing information line, which prints the body as null.

I want the status tested before the body is read. If `response.isSuccessful` is false, the callback logs the code, the message and `compareVer` as an error and returns. With a 500 response, the present lines print a null body and do nothing more. The new lines also print an error containing `code=500` and the version that was sent for comparison. No download starts in either case, so the difference is purely in what is reported.

The branches below that point also hide failures. The first condition needs a non-empty `versions` and a usable `fileAddressV2`, and the second needs a non-empty `versions` and a non-empty `fileAddress`. If the server announces a version but gives neither address, both conditions are false and nothing is said. That is a broken reply, whereas an empty `versions` is probably the ordinary answer when there is no update. I treat the first as an error and the second as information, and a missing `Value` is also information, because I cannot be sure that it signals a fault.

The relative address has a sharper problem. The condition only asks that `fileAddress` is not empty, yet the next line calls `fileAddress.substring(2)`. For the value `"."`, whose length is 1, that call throws `StringIndexOutOfBoundsException` inside the callback. For `"./"` the result is an empty string, so the code goes on to request the bare prefix and would save whatever comes back as the APK. Requiring more than two characters sends both values to the error branch, which logs both addresses.

I considered testing for a leading `"./"` instead, since the comment beside `substring(2)` mentions exactly that prefix. The code, however, drops any two leading characters, and a server may rely on that with some other two-character prefix. A stricter test would reject addresses that work today. The length check removes only the inputs that cannot yield a path, so an address such as `"./a.apk"` still becomes `"a.apk"`.

Reordering the branches lets me state each case once. An empty `versions` comes first, then a usable `fileAddressV2`, then an unusable `fileAddress`, and the final branch builds the URL from the relative path. The precedence is the same as now: `fileAddressV2` still wins when both addresses are present, and `fileAddress` is still the fallback. The compiler can also treat `fileAddress` as non-null in the last branch, because the branch before it has dealt with null.

When the request itself fails, `onFailure` logs only `t.toString()`. A line that shows just a timeout exception does not say which operation timed out. I add the name of the step and `compareVer`, and I keep the throwable's own text at the end so that nothing already logged is lost.

In `downloadApp`, the order of the steps matters. The function deletes the earlier APK, sets `isDownloadingApp` to true and only then hands `url` to the request builder. OkHttp rejects a malformed URL with `IllegalArgumentException`. If `url` is `"abc"`, the exception escapes after the flag is set, and neither callback runs to reset it. I know that `AppChecker` tests `AppDownload.isDownloadingApp`, so a flag that stays true probably holds up its work until the process restarts.

The simplest remedy would be to wrap the whole chain in a `try` and reset the flag in the `catch`. That would still delete the earlier APK for a request that could never be sent, and it would put the long callback object inside the `try` as well. I prefer to build the request first, before any state changes. With `"abc"`, the function then logs the bad address and the version and returns. The flag is never set and the earlier file stays where it is. I catch only `IllegalArgumentException`, so an unrelated programming error is not swallowed.

This relies on the request library passing the URL to OkHttp while it builds the request and not later in `execute`. I expect that to be so, but it has to be checked against the version in use, and a test with a malformed URL settles it. A well-formed URL takes the same route as before: the old file is removed, the start is logged, the flag is set and the callback is registered.

Deleting the old file currently ignores the result of `file.delete()`. I do not want to abort when deletion fails, because the callback may still be able to overwrite the file, and stopping would turn a working update into a failed one. Logging the path is enough. The same deletion is needed after a failed download, so a small private helper that takes a `File` and reports a failed delete serves both uses. A missing file is not an error for that helper.

The download's `onError` logs the exception without the URL or the version, and it leaves whatever was written at the target path. A connection that drops halfway can therefore leave part of an APK there, which other code might later mistake for a complete one. The handler should name the URL and the version, remove the remains and then clear the flag. The stored version is not touched, so the existing comment about the next check stays true.

The success path has the opposite gap. A successful response with an empty body reaches `onResponse`, which stores `ver` and posts `AppDownloadSucMsg` without looking at the file. A zero-length file would then count as a finished download of that version, and later comparisons might ask only for something newer. A check of `response.length()` against `0L` logs the problem, deletes the file and returns before `putSpValue`. For a file of, say, 5,000,000 bytes, the version is still stored and the event is still posted. I leave it at emptiness, because judging whether the content is a valid APK is a larger question. `testDownload` reports its own failure with `LogUtils.i`, so I raise that to an error and add the target file name.

Tests should pin the outcomes and not the wording of the log. A 500, a missing `Value`, an address of `"."` and an address of `"./"` must each start no download and throw nothing. A malformed URL must leave `isDownloadingApp` false and the earlier file in place. A broken transfer must leave no file, and an empty one must also store no version and post no event. A normal download must store `ver` and post exactly one event. `IndexActivity` calls `AppDownload.toDownloadApp(this)`, and that call needs no change, since no public signature moves.

@@ -71,18 +71,34 @@
             ) {
                 LogUtils.i("AppDownload->toAppChecker<-响应：${response.body()}")
 
+                // Retrofit returns a null body for unsuccessful responses, so the status is checked
+                // first; otherwise a server error would look the same as "no update".
+                if (!response.isSuccessful) {
+                    LogUtils.e("checkAppUpdate->HTTP错误 code=${response.code()}\t" +
+                            "message=${response.message()}\tcompareVer=$compareVer")
+                    return
+                }
+
                 val data = response.body()
-                // Nothing is downloaded when the body is null (Retrofit returns null for
-                // unsuccessful responses) or when it has no Value.
-                if (data?.Value != null){
+                // Nothing is downloaded when the body is null or when it has no Value.
+                if (data?.Value == null){
+                    LogUtils.i("checkAppUpdate->响应中没有Value，不下载 compareVer=$compareVer")
+                }else{
                     val versions = data.Value.Versions
                     val fileAddressV2 = data.Value.FileAddressV2
                     val fileAddress = data.Value.FileAddress
 
-                    //如果有apk更新的话
-                    if (versions.isNotEmpty() && fileAddressV2 != null && fileAddressV2.isNotEmpty()){
-                        downloadApp(context, data.Value.FileAddressV2,versions)
-                    }else if(versions.isNotEmpty() && fileAddress != null && fileAddress.isNotEmpty()){
+                    if (versions.isEmpty()){
+                        LogUtils.i("checkAppUpdate->没有新版本 compareVer=$compareVer")
+                    }else if (fileAddressV2 != null && fileAddressV2.isNotEmpty()){
+                        //如果有apk更新的话
+                        downloadApp(context, fileAddressV2,versions)
+                    }else if(fileAddress == null || fileAddress.length <= 2){
+                        // A version is announced, but neither address can be used: the relative one
+                        // needs at least one character after the two that are dropped below.
+                        LogUtils.e("checkAppUpdate->有新版本但没有可用的下载地址 versions=$versions\t" +
+                                "fileAddressV2=$fileAddressV2\tfileAddress=$fileAddress")
+                    }else{
                         val realPath = fileAddress.substring(2)    //去掉 “./”
                         // The relative address, with its first two characters dropped, is joined
                         // to a fixed host prefix.
@@ -94,7 +110,8 @@
 
             //响应失败回调
             override fun onFailure(call: retrofit2.Call<UploadFileResult>, t: Throwable) {
-                LogUtils.e(t.toString())
+                LogUtils.e("checkAppUpdate->onFailure 检测更新请求失败 " +
+                        "compareVer=$compareVer\t$t")
             }
 
         })
@@ -102,37 +119,64 @@
     }
 
     /**
+     * 删除Apk文件，文件不存在时不处理，删除失败时记录文件路径
+     */
+    private fun deleteApkFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("deleteApkFile->删除文件失败 file=${file.path}")
+        }
+    }
+
+    /**
      * 下载Apk
+     * 下载地址无效时只记录错误，不删除已有的Apk，也不改变下载状态
      */
     fun downloadApp(context: Context, url: String, ver: String) {
+        // The request is built before anything else changes: a malformed url fails here, while the
+        // earlier APK is still in place and isDownloadingApp is not yet set.
+        val requestCall = try {
+            OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("downloadApp->下载地址无效 url=$url\tver=$ver\t$e")
+            return
+        }
+
         // Any earlier APK at the target path is removed before the callback writes the new file.
+        // If it cannot be removed, the download still goes on and may overwrite it.
         val file = File(AppFileUtil.getAppDownloadPath(context))
-        if (file.exists()) {
-            file.delete()
-        }
+        deleteApkFile(file)
         LogUtils.i("开始下载App=path${file.path}\turl=$url")
 
         isDownloadingApp = true
         // Holds the highest whole percent already logged, so each percent is logged once; for
         // example, progress 0.423 gives 42, which is logged only if it is above the last value.
         var progressTip = 0
-        OkHttpUtils
-            .get()
-            .url(url)
-            .build()
+        requestCall
             .execute(object : FileCallBack(AppFileUtil.getAppDownloadDir(context),
                 AppFileUtil.appDownloadFileName) {
 
                 override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
-                    LogUtils.e("downloadApp->onError $e")
+                    LogUtils.e("downloadApp->onError 下载失败 url=$url\tver=$ver\t$e")
+                    // A transfer that breaks off can leave part of an APK at the target path.
+                    deleteApkFile(file)
                     // A failed download leaves the stored download version unchanged, so the next
                     // check reports the same version again.
                     isDownloadingApp = false
                 }
 
                 override fun onResponse(response: File, id: Int) {
+                    isDownloadingApp = false
+                    // A successful response with an empty body also ends up here. It is treated as a
+                    // failed download: no version is stored and no event is posted.
+                    if (response.length() == 0L) {
+                        LogUtils.e("downloadApp->onResponse 下载的文件为空 url=$url\tver=$ver")
+                        deleteApkFile(response)
+                        return
+                    }
                     LogUtils.i("downloadApp->onResponse 下载完毕")
-                    isDownloadingApp = false
                     // The version is recorded only after the whole file has arrived, so
                     // getAppDownloadVer never names a partial file; subscribers to the event act
                     // on the new APK.
@@ -166,7 +210,8 @@
                 DbFileTool.dbDownloadFileName) {
                 //文件缓存目录，文件名
                 override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
-                    LogUtils.i("testDownload->onError $e")
+                    LogUtils.e("testDownload->onError 下载失败 " +
+                            "file=${DbFileTool.dbDownloadFileName}\t$e")
                 }
 
                 override fun onResponse(response: File, id: Int) {
